When an incoming solo call is refused and the refusal request fails, the presenter still marks the anchor as no longer live. If a solo is already running at that moment, its live state is lost because of a call that was never accepted. Refusing a call should leave the live state as it was, whether or not the request succeeds. A failed accept must still clear it.

`acceptSolo` serves both answers to an incoming call: a `type` of 1 accepts and 0 refuses. Only an accept raises `LiveSoloActivity.isLive` before the request goes out. The two failure callbacks do not respect that split. `onError` sets `isLive` to false before it looks at `type`, and `onFailure` sets it to false without looking at `type` at all. So a refusal that fails takes back a flag it never raised.

That matters because `isLive` is shared state on `LiveSoloActivity`, not something owned by one request. If it is true when a refusal is sent, something else set it, most probably a solo that is already running. Take `isLive` true, `type` 0 and a transport failure: today `onFailure` leaves `isLive` false. With the reset tied to accepting, it stays true. Now take `type` 1 and the error `E_SOLO_ANCHOR_FREEZE`: `isLive` becomes false and the freeze dialog appears if the activity is present and not finishing, both today and afterwards.

The rule I want is that only the answer that raises the flag may lower it. In `onError` everything after `super.onError` then concerns accepting only, so I return early for any other `type`. That leaves the nested `when` with its single branch, and the null check wrapped around a `?.let` that already handles null, with no purpose, so I flatten them into one comparison and one `let`. The super call stays first, so refusals still get whatever common error handling it does. In `onFailure` a plain condition on `type` is enough.

I considered remembering the value of `isLive` before the request and restoring it on failure. For a refusal that would be worse than doing nothing, because a solo could start or end while the request is pending and the restored value would then be out of date. For an accept sent while another solo is running, a failure still clears the flag, as it does now. Handling that properly needs a clear owner for the flag, which is a larger question than refusals, so I leave it alone. The comments that describe the reset for both answers become false and have to change, and the description of `acceptSolo` should state the rule.

A test should start with `isLive` true, refuse a call, and check that the flag is still true after `onError` and, separately, after `onFailure`. It should also start with `isLive` false and check that a failed refusal leaves it false. For accepting, it should check that both callbacks bring the flag back to false, that `E_SOLO_ANCHOR_FREEZE` shows the dialog only while the activity is present and not finishing, and that any other error code shows no dialog from this callback. A refusal that receives the freeze code should show no dialog from here either, which is already the case today.

@@ -348,7 +348,8 @@
 
     /**
      * A type of 1 accepts and 0 refuses, and a null or empty user id sends nothing. On accept,
-     * isLive is raised before the request so the flag is already set while it is pending.
+     * isLive is raised before the request so the flag is already set while it is pending, and a
+     * failed accept lowers it again. A refusal never changes isLive, whatever its outcome.
      */
     private fun acceptSolo(userId: String?, type: Int) {
         if (userId.isNullOrEmpty()) return
@@ -365,31 +366,27 @@
                 }
             }
 
-            // isLive is reset on every error, including refusals. The freeze dialog appears only
-            // when the call was being accepted.
+            // Only an accept raised isLive, so only a failed accept resets it. During a refusal the
+            // flag may belong to a solo that is already running. The freeze dialog likewise appears
+            // only when the call was being accepted.
             override fun onError(responseStr: String?) {
                 super.onError(responseStr)
+                if (type != 1) return
                 LiveSoloActivity.isLive = false
+                if (responseStr == "E_SOLO_ANCHOR_FREEZE") {
+                    currentActivity()?.let {
+                        if (!it.isFinishing){
+                            CommonConfirmDialog(it, it.getString(R.string.solo_active_is_freez)).show()
+                        }
+                    }
+                }
+            }
+
+            // Transport failures follow the same rule: a refusal leaves isLive alone.
+            override fun onFailure(responseStr: String?) {
                 if (type == 1) {
-                    when (responseStr) {
-                        "E_SOLO_ANCHOR_FREEZE" -> {
-                            if(currentActivity() != null){
-                                currentActivity()?.let {
-                                    if (!it.isFinishing){
-                                        CommonConfirmDialog(currentActivity()!!, currentActivity()?.getString(R.string.solo_active_is_freez)).show()
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            }
-
-            // Transport failures also reset isLive for both accept and refuse.
-            override fun onFailure(responseStr: String?) {
-                LiveSoloActivity.isLive = false
+                    LiveSoloActivity.isLive = false
+                }
             }
         })
     }
